A resolver mapping loaded with loadFromProperties registers each physical URI exactly as written. A file that says `onto.owl` or `ontologies/core.owl` therefore yields a bare relative string. That string does not point next to the properties file, so a catalog only works with absolute paths and breaks when a project directory moves.

When loading from a File or URL, relative values should resolve against that file's location. Absolute values stay as they are, and loading from a plain stream behaves as today.

There is also no way to write the current mappings back out. Saving to a file should write locations near that file as relative entries, so the saved catalog can be moved with the project.

The resolver keeps a map from logical ontology URIs to physical URIs in `m_physicalURIs`. It can fill that map from a properties file in two syntaxes. The stream-based `loadFromProperties` buffers the input, tries `loadFromXML`, falls back to the plain `load` after a reset, and then calls `registerReplacement` with each key and value, breaking out after the first entry when the `resolutionCount` snapshot is nonzero. The `URL` and `File` overloads only open a stream, hand it to the stream overload and close it. The location they came from is never passed on.

That is the cause of the gap. The only moment where the catalog's own location is known is inside the `URL` and `File` overloads, and it is dropped before any value is looked at. Take a catalog at `/data/catalog.properties` with the entry mapping `http://example.org/onto` to `onto.owl`. Today `registerReplacement` stores the string `onto.owl` unchanged, and `resolveOntologyAccess` later returns that string as the physical URI. Whatever opens it probably reads it relative to the process's working directory, not `/data`. An entry of `file:/other/x.owl` works, so in practice catalogs have to hard-code absolute locations.

The other half of the gap is that the class has no way to write its map back out. A program that builds its mappings with `registerReplacement` or `registerOntology` cannot save them in the same format `loadFromProperties` reads. Writing that out by hand is awkward because the map is protected and guarded by the instance lock. Together the two halves make the properties file a usable, relocatable catalog, which is what this class is for.

For loading, I add an overload `loadFromProperties(InputStream,String baseURI)` that holds the current body. The existing `loadFromProperties(InputStream)` becomes a one-line delegation with a null base, so anyone passing a bare stream gets exactly today's behaviour. The delegating method reads no counter and touches nothing else. The local `resolutionCount` snapshot at the top of the body is still taken in the same place, and the rest of the loop after the `registerReplacement` call stays as it is. The only change in the loop is that the value goes through a small static helper before it is registered.

The `URL` overload passes `url.toString()` as the base. The `File` overload passes `file.toURI().toString()`, the same way `registerOntology(File)` already turns files into URIs. File-based and URI-based registrations therefore agree on spelling, for example `file:/data/onto.owl`.

The resolving helper relies on `java.net.URI`. With a null base it returns the value untouched. Otherwise it parses the value and returns it unchanged if it is absolute, meaning it has a scheme. Only a relative reference is resolved against the base. In the example, `onto.owl` against `file:/data/catalog.properties` becomes `file:/data/onto.owl`, and `ontologies/core.owl` becomes `file:/data/ontologies/core.owl`. With a URL base such as `http://host.example/cat/catalog.xml`, `onto.owl` becomes `http://host.example/cat/onto.owl`. `file:/other/x.owl` stays `file:/other/x.owl` under both the old and the new code, so absolute catalogs load exactly as before.

I considered resolving with `new URL(base, value)` instead, since `URL` is already imported. `URL` needs a protocol handler for every scheme, and ontology URIs are often plain identifiers whose schemes have no handler, so that call could throw where `URI` just parses. `URI` is also what gives `relativize` for the saving side, so using it in both directions keeps them symmetric.

Several values need care. A Windows path with backslashes, or a value with an unescaped space, makes `new URI` throw `URISyntaxException`. In that case I keep the value verbatim, which is what happens today, rather than failing the whole load. `C:/foo.owl` parses with scheme `C`, counts as absolute, and is left alone, so it is not mangled either. An empty value is returned unchanged. `URI.resolve` with an empty reference yields the base's directory, which would silently map an ontology onto a folder. Opaque bases such as `jar:` URLs return the relative reference itself from `resolve`. Such entries stay relative, the same as today. That is acceptable and worth knowing.

For saving, I add `storeToProperties(OutputStream,boolean asXML)` and `storeToProperties(OutputStream,boolean asXML,String baseURI)`. The boolean picks between `storeToXML` and `store`, the two formats `loadFromProperties` already accepts. I also add `storeToProperties(File,boolean asXML)`, which opens a `FileOutputStream` and closes it in a `finally` block, just as the loading `File` overload does. It passes the file's URI as the base.

The storing method copies `m_physicalURIs` into a fresh `Properties` under the instance lock. Each value passes through a relativizing helper first. That helper resolves `.` against the base to get the catalog's directory, for example `file:/data/`, and calls `relativize` on the physical URI. Java's `relativize` returns its argument unchanged unless the scheme and authority match and the path lies under the directory. So `file:/data/onto.owl` is written as `onto.owl`, `file:/data/sub/a.owl` as `sub/a.owl`, and `file:/other/x.owl` or `http://example.org/x.owl` stay absolute.

Two cases on the saving side need their own handling. If relativizing yields an empty string, because a mapping points at the catalog's directory itself, I keep the absolute form so the loader's empty-value rule never has to apply to it. A parse failure also keeps the value verbatim. The stream overload without a base writes everything exactly as stored.

Keeping the flag as a boolean instead of two separately named methods keeps the overloads in the same shape as the loading side. The stream version exists for callers that manage their own output, such as writing into an archive. Nothing is written about logical URIs that were only interpreted as physical ones in `m_logicalURIsAsPhysicalURIs`. Those are not replacements, and putting them in the catalog would change how a reload behaves. The new code needs the imports `FileOutputStream`, `OutputStream`, `URI` and `URISyntaxException`.

What callers notice is limited. `loadFromProperties(File)` and `loadFromProperties(URL)` now register relative values as absolute URIs next to the catalog. Absolute values and the stream overload behave as before, and so do `registerReplacement`, `resolveOntologyAccess` and `OntologyManagerImpl`'s direct registration. The existing test that loads the same absolute mapping in plain and XML form should still get the same physical URI back.

Tests should cover the following:
- A catalog in a temporary directory with a relative entry, loaded through the `File` overload, gives `file.getParentFile()`'s URI plus the name.
- The same bytes through the stream overload give the bare relative string.
- An absolute `http:` value survives both loads unchanged.
- A backslash path is kept verbatim.
- A round trip: register `file:/…/dir/a.owl` and `http://example.org/b.owl`, call `storeToProperties(file,false)`, check that the raw properties contain `a.owl` and the full `http` URI, then reload into a fresh resolver and compare `getReplacement` for both keys.
- The same round trip in XML form.

@@ -3,9 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,6 +100,10 @@
     }
 
     public synchronized void loadFromProperties(InputStream in) throws IOException {
+        loadFromProperties(in,null);
+    }
+
+    public synchronized void loadFromProperties(InputStream in,String baseURI) throws IOException {
         int resolutionCount = DefaultOntologyResolver.resolutionCount;
 
         // ignore close() so the stream can be reset and read again
@@ -118,7 +126,7 @@
         while (iterator.hasNext()) {
             Map.Entry<Object,Object> current=iterator.next();
             if ((current.getKey() instanceof String) && (current.getValue() instanceof String))
-                registerReplacement((String)current.getKey(),(String)current.getValue());
+                registerReplacement((String)current.getKey(),resolveAgainstBase(baseURI,(String)current.getValue()));
             if(resolutionCount != 0 ){
                 KAON2Manager.countingEnabled = !KAON2Manager.countingEnabled;
                 break;
@@ -129,7 +137,7 @@
     public synchronized void loadFromProperties(URL url) throws IOException {
         InputStream istream=url.openStream();
         try {
-            loadFromProperties(istream);
+            loadFromProperties(istream,url.toString());
         }
         finally {
             istream.close();
@@ -139,11 +147,67 @@
     public synchronized void loadFromProperties(File file) throws IOException {
         InputStream istream=new FileInputStream(file);
         try {
-            loadFromProperties(istream);
+            loadFromProperties(istream,file.toURI().toString());
         }
         finally {
             istream.close();
         }
     }
 
+    public synchronized void storeToProperties(OutputStream out,boolean asXML) throws IOException {
+        storeToProperties(out,asXML,null);
+    }
+
+    public synchronized void storeToProperties(OutputStream out,boolean asXML,String baseURI) throws IOException {
+        Properties properties=new Properties();
+        Iterator<Map.Entry<String,String>> iterator=m_physicalURIs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> current=iterator.next();
+            properties.setProperty(current.getKey(),relativizeAgainstBase(baseURI,current.getValue()));
+        }
+        if (asXML)
+            properties.storeToXML(out,null);
+        else
+            properties.store(out,null);
+    }
+
+    public synchronized void storeToProperties(File file,boolean asXML) throws IOException {
+        OutputStream ostream=new FileOutputStream(file);
+        try {
+            storeToProperties(ostream,asXML,file.toURI().toString());
+        }
+        finally {
+            ostream.close();
+        }
+    }
+
+    // relative physical URIs are taken to be relative to the location of the properties file
+    protected static String resolveAgainstBase(String baseURI,String physicalURI) {
+        if (baseURI==null || physicalURI.length()==0)
+            return physicalURI;
+        try {
+            URI physical=new URI(physicalURI);
+            if (physical.isAbsolute())
+                return physicalURI;
+            return new URI(baseURI).resolve(physical).toString();
+        }
+        catch (URISyntaxException e) {
+            return physicalURI;
+        }
+    }
+
+    // physical URIs below the directory of the properties file are written relative to it
+    protected static String relativizeAgainstBase(String baseURI,String physicalURI) {
+        if (baseURI==null)
+            return physicalURI;
+        try {
+            URI baseDirectory=new URI(baseURI).resolve(".");
+            String relative=baseDirectory.relativize(new URI(physicalURI)).toString();
+            return relative.length()==0 ? physicalURI : relative;
+        }
+        catch (URISyntaxException e) {
+            return physicalURI;
+        }
+    }
+
 }
